Every fragment has to know the exact name of its own injection method in the fragment graph. This makes a shared base fragment or a common attach hook impossible to write without its own long type switch. It also lets a subclass quietly call its parent's method and end up with null fields.

The fragment graph should offer one entry point that takes any fragment and injects it through the method for its exact class. It should fail loudly for a class that has no method. The existing per-type methods must keep working unchanged.

The interface is a flat list of members-injection methods, one per fragment class, sorted alphabetically. AppComponent extends it, so Dagger implements each abstract method in the generated component, and today each fragment has to call the one method whose parameter type matches it. The interface's own comments already point out the weak spot. Dagger chooses the injector from the declared parameter type, so a subtype handed to, say, injectA1CFragment gets only the fields that A1CFragment and its supertypes declare. Nothing at compile time or run time warns about the subclass fields that stay null.

There is also a practical cost. Any code that wants to inject a fragment without knowing its concrete type at compile time has nowhere to go. A shared base fragment's attach hook, or a helper that a navigation layer calls, would have to copy the whole list as its own instanceof chain. That chain would then drift from this interface as fragments are added. The natural home for the mapping from class to method is the interface that already owns the methods.

So I want a single default method, injectFragment(Object), that looks at the fragment's runtime class and forwards to the matching abstract method. Dagger only generates implementations for abstract methods on a component. A default method is inherited by the generated component as plain Java and is not a binding or an entry point Dagger has to understand. The project probably already compiles with Java 8 language features, since default methods on component interfaces are common in Dagger setups. That still has to be checked against the module's source level.

The key design choice is exact class matching rather than instanceof. An instanceof chain would route a subclass of HomeFragment to injectHomeFragment. That reproduces the very trap the A1CFragment comment describes, only now hidden behind a generic call that looks safe. It would also make correctness depend on branch order whenever one listed fragment extends another. For example, the two unit-of-measure fragments or the two new-sensor fragments might share a hierarchy, and with instanceof the more general branch could swallow the specific one. Comparing fragment.getClass() with each listed class literal removes the ordering hazard. It also turns an unlisted subclass into an immediate IllegalArgumentException naming the class, instead of a fragment with silently empty fields.

I considered a static map from Class to a per-type consumer, built once. It reads more compactly, but it needs java.util.function types and lambdas inside an interface constant. It also gives no compile-time check that each entry's cast agrees with its key. The plain if/else chain keeps every branch to two lines: the class comparison, then a call with a cast that the comparison guarantees. It mirrors the method list one to one, in the same alphabetical order, so a reviewer can read the two lists side by side. The chain does 34 reference comparisons at most, which is nothing next to the cost of injection itself.

I also considered overloads named inject, one per fragment type. Those would still resolve on the static type at compile time, which changes nothing for a base class calling inject(this). They would also double the number of members Dagger has to implement. The runtime dispatch is what actually removes the need to know the type.

The parameter is Object rather than a fragment base type. The imports name no common fragment superclass, and I do not want to pull in a framework type just for the signature. Anything that is not one of the listed classes, fragment or not, lands in the same else branch and throws IllegalArgumentException with "No injection method for " followed by the class name. A null argument fails on getClass() with a NullPointerException. That is the ordinary behaviour for a required argument, and I will not add extra handling for it.

Walking through an example: a DashboardFragment calling injectFragment(this) has getClass() equal to DashboardFragment.class, so the chain calls injectDashboardFragment with the cast instance. That is exactly what the fragment gets today by calling the method directly. Now suppose a subclass of HomeFragment is written later and passed in. Today a call to injectHomeFragment with it compiles and fills only HomeFragment's fields. With the new entry point, getClass() matches no literal, and the call throws IllegalArgumentException ending in that subclass's name. The fix, adding a dedicated method and branch, is then obvious at the first launch of the screen.

Nothing existing changes behaviour. Every abstract method keeps its name, parameter type and position, so the generated component and every current caller compile and inject exactly as before. AppComponent still extends BaseFragmentGraph alongside the other graphs and simply inherits one more method with a body. Dagger does not need to be told anything about it.

Several comments have to be mended so they stay true. The header now says fragments fill their fields directly or through the dispatcher. It also says that a fragment added to the list needs a matching branch in the same order. The A1CFragment note keeps its warning and adds that the dispatcher rejects unlisted subtypes instead of falling into that trap. The app tour note says each type needs "its own call", which is no longer the only route, so it should say each type has its own method and its own branch. The note about recreated instances now allows either the method or the dispatcher before use. The unit-of-measure note gains a clause that exact matching keeps the fixed variant from being routed to the other method, or the reverse.

The ScanResultChartFragment note about imports stays accurate as written. The branch uses the same imported name as the method, so moving either class still means updating only that import. The comments on the dashboard fragment and the new-sensor pair are untouched by this and remain true.

One maintenance edge remains. A new abstract method added without a branch compiles fine, and injectFragment then throws for that type. That is a loud failure, not a silent one, but a test should catch it earlier. A unit test can build a mock of BaseFragmentGraph that calls the real default method. Passing an instance of a listed class, for example a TextToSpeechFragment, should invoke injectTextToSpeechFragment exactly once and no other method. Passing a plain Object should throw IllegalArgumentException whose message contains "java.lang.Object". Passing null should throw NullPointerException.

A reflective test is also worth adding. It would walk the interface's declared abstract methods and check that the set of parameter types has 34 members. That figure has to be kept equal to the number of branches, which makes the list and the chain visibly coupled.

@@ -2,8 +2,10 @@
  * Declares one members-injection method for each fragment type across app tour, home, logbook,
  * reminders, settings, statistics, help and scan screens. Because AppComponent extends this
  * interface, Dagger generates each method, and a fragment calls the one for its own type to fill
- * its @Inject fields. Entries are sorted alphabetically by fragment class name so they are easy to
- * scan; Dagger ignores the order.
+ * its @Inject fields, either directly or through injectFragment, which picks the method from the
+ * fragment's exact runtime class. Entries are sorted alphabetically by fragment class name so they
+ * are easy to scan; Dagger ignores the order. A fragment added here also needs its own branch in
+ * injectFragment, kept in the same order.
  */
 package com.torvodor.app.core.graphs;
 
@@ -45,7 +47,8 @@
 public interface BaseFragmentGraph {
     /**
      * Dagger picks the injector from the declared parameter type, so a subtype passed here would
-     * get only the fields of A1CFragment and its supertypes.
+     * get only the fields of A1CFragment and its supertypes. injectFragment avoids that trap: it
+     * matches exact classes and rejects a subtype that has no method of its own.
      */
     void injectA1CFragment(A1CFragment a1CFragment);
 
@@ -57,7 +60,7 @@
 
     /**
      * AppTourFirstFragment and AppTourFragment are distinct parameter types, so each needs its own
-     * method and its own call.
+     * method, and injectFragment keeps a separate branch for each.
      */
     void injectAppTourFirstFragment(AppTourFirstFragment appTourFirstFragment);
 
@@ -117,7 +120,7 @@
 
     /**
      * Fragment instances that the system creates again start with null injected fields, so each
-     * new instance has to call its method before use.
+     * new instance has to call its method, or injectFragment, before use.
      */
     void injectTargetGlucoseRangeSettingFragment(TargetGlucoseRangeSettingFragment targetGlucoseRangeSettingFragment);
 
@@ -135,11 +138,96 @@
 
     /**
      * UnitOfMeasureFixedSettingFragment and UnitOfMeasureSettingFragment are separate types with
-     * separate methods.
+     * separate methods; injectFragment matches each by exact class, so neither is routed to the
+     * other's method.
      */
     void injectUnitOfMeasureFixedSettingFragment(UnitOfMeasureFixedSettingFragment unitOfMeasureFixedSettingFragment);
 
     void injectUnitOfMeasureSettingFragment(UnitOfMeasureSettingFragment unitOfMeasureSettingFragment);
 
     void injectWelcomeSettingsFragment(WelcomeSettingsFragment welcomeSettingsFragment);
+
+    /**
+     * Injects the given fragment through the method declared above for its exact runtime class, so
+     * shared code can inject any listed fragment without naming its method. The match is by exact
+     * class, not instanceof: a subclass of a listed fragment is rejected instead of being routed to
+     * its supertype's method, which would leave the subclass's own @Inject fields null. Dagger only
+     * implements the abstract methods; this default method is inherited unchanged by AppComponent.
+     *
+     * @throws IllegalArgumentException if no method above takes the fragment's exact class
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == A1CFragment.class) {
+            injectA1CFragment((A1CFragment) fragment);
+        } else if (type == AlarmConfigFragment.class) {
+            injectAlarmConfigFragment((AlarmConfigFragment) fragment);
+        } else if (type == AppTourFirstFragment.class) {
+            injectAppTourFirstFragment((AppTourFirstFragment) fragment);
+        } else if (type == AppTourFragment.class) {
+            injectAppTourFragment((AppTourFragment) fragment);
+        } else if (type == AverageGlucoseGraphFragment.class) {
+            injectAverageGlucoseGraphFragment((AverageGlucoseGraphFragment) fragment);
+        } else if (type == CarbohydrateUnitsSettingFragment.class) {
+            injectCarbohydrateUnitsSettingFragment((CarbohydrateUnitsSettingFragment) fragment);
+        } else if (type == DailyPatternsFragment.class) {
+            injectDailyPatternsFragment((DailyPatternsFragment) fragment);
+        } else if (type == DailySummaryFragment.class) {
+            injectDailySummaryFragment((DailySummaryFragment) fragment);
+        } else if (type == DashboardFragment.class) {
+            injectDashboardFragment((DashboardFragment) fragment);
+        } else if (type == GlucoseBackgroundSettingsFragment.class) {
+            injectGlucoseBackgroundSettingsFragment((GlucoseBackgroundSettingsFragment) fragment);
+        } else if (type == GlucoseReadingFragment.class) {
+            injectGlucoseReadingFragment((GlucoseReadingFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (type == LogbookChartFragment.class) {
+            injectLogbookChartFragment((LogbookChartFragment) fragment);
+        } else if (type == LogbookListFragment.class) {
+            injectLogbookListFragment((LogbookListFragment) fragment);
+        } else if (type == LowGlucoseGraphFragment.class) {
+            injectLowGlucoseGraphFragment((LowGlucoseGraphFragment) fragment);
+        } else if (type == MyGlucoseTutorialSettingFragment.class) {
+            injectMyGlucoseTutorialSettingFragment((MyGlucoseTutorialSettingFragment) fragment);
+        } else if (type == NewSensorStartFragment.class) {
+            injectNewSensorStartFragment((NewSensorStartFragment) fragment);
+        } else if (type == NewSensorWarmupFragment.class) {
+            injectNewSensorWarmupFragment((NewSensorWarmupFragment) fragment);
+        } else if (type == ScanResultChartFragment.class) {
+            injectScanResultChartFragment((ScanResultChartFragment) fragment);
+        } else if (type == ScanResultDetailFragment.class) {
+            injectScanResultDetailFragment((ScanResultDetailFragment) fragment);
+        } else if (type == ScanSensorFragment.class) {
+            injectScanSensorFragment((ScanSensorFragment) fragment);
+        } else if (type == ScanSoundSettingFragment.class) {
+            injectScanSoundSettingFragment((ScanSoundSettingFragment) fragment);
+        } else if (type == SensorHelpStepFragment.class) {
+            injectSensorHelpStepFragment((SensorHelpStepFragment) fragment);
+        } else if (type == SensorUsageFragment.class) {
+            injectSensorUsageFragment((SensorUsageFragment) fragment);
+        } else if (type == TargetGlucoseRangeSettingFragment.class) {
+            injectTargetGlucoseRangeSettingFragment((TargetGlucoseRangeSettingFragment) fragment);
+        } else if (type == TextToSpeechFragment.class) {
+            injectTextToSpeechFragment((TextToSpeechFragment) fragment);
+        } else if (type == TimeInTargetGraphFragment.class) {
+            injectTimeInTargetGraphFragment((TimeInTargetGraphFragment) fragment);
+        } else if (type == TimerConfigFragment.class) {
+            injectTimerConfigFragment((TimerConfigFragment) fragment);
+        } else if (type == TreatmentDecisionsSensorFragment.class) {
+            injectTreatmentDecisionsSensorFragment((TreatmentDecisionsSensorFragment) fragment);
+        } else if (type == TreatmentDecisionsSymbolFragment.class) {
+            injectTreatmentDecisionsSymbolFragment((TreatmentDecisionsSymbolFragment) fragment);
+        } else if (type == TrendArrowTutorialSettingFragment.class) {
+            injectTrendArrowTutorialSettingFragment((TrendArrowTutorialSettingFragment) fragment);
+        } else if (type == UnitOfMeasureFixedSettingFragment.class) {
+            injectUnitOfMeasureFixedSettingFragment((UnitOfMeasureFixedSettingFragment) fragment);
+        } else if (type == UnitOfMeasureSettingFragment.class) {
+            injectUnitOfMeasureSettingFragment((UnitOfMeasureSettingFragment) fragment);
+        } else if (type == WelcomeSettingsFragment.class) {
+            injectWelcomeSettingsFragment((WelcomeSettingsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
 }
